App events that arrive while the web page is still loading are turned into JavaScript calls at once, so the page can miss them. The same happens while the bundled render-crash page is displayed, or when the load has failed.

Pushes, player id lists, reload requests and family task notices should wait and reach the next page that loads successfully, in order of arrival. Calls to a loaded page stay immediate. Repeated waiting reload or family task notices should arrive once. At most 64 calls may wait, with the oldest dropped first, and nothing may outlive the page container.

The handlers for app events call JsExecutor.callJs the moment the event arrives. onPush sends clientDataPush, onReload sends intimate_reload, and onGetFamilyHomePage sends web_family_task when info.isSuccess is true. None of them asks whether the document behind getPresenter() is able to receive the call.

The information needed to answer that question already passes through the WebViewClientCallback, but it is not used. onPageStarted has an empty body apart from the AppMethodBeat pair. onPageFinished only forwards the URL to callBack.loadUrl. A call made between those two callbacks runs against a document whose scripts may not have defined the target function yet, so the event is probably lost without a trace.

Renderer loss makes the gap longer. The first loss loads render_crash.html and raises renderCrashCount to 1. From then on every event is sent to a bundled error page, which probably defines none of these functions. This can last for as long as the user leaves that page open.

I want one small object that knows whether a page is ready and keeps the calls until it is. PageCallQueue gets its state from the callbacks and its work from the handlers. It belongs to the config and not to the callback object, because the handlers are methods of the config and need to reach it as well.

A simpler choice is to skip calls while no page is ready. That would only make the loss deliberate: a successful family sign-in that lands during loading would still never reach the page. Retrying after a delay is no better, since it guesses at a moment that onPageFinished reports directly. Holding the calls and sending them from onPageFinished uses a signal the class already receives.

Each held call is a lambda around the existing JsExecutor.callJs expression. The arguments therefore keep their present form, and getPresenter() is evaluated when the call is sent, not when the event arrives. The list of ids for sendPlayerId is still built at event time, so a later change to the map does not alter what is delivered.

As an example, suppose that two reload events and one push with count 7 arrive between onPageStarted and onPageFinished, in the order reload, push, reload. Today this gives three callJs invocations against the loading document. With the queue, nothing is sent at first and two calls wait: intimate_reload and clientDataPush with 7 and its data. When the page finishes, both are sent in that order. If the same three events arrive after the page has finished, they still give three immediate calls.

The second reload is merged because intimate_reload carries no arguments, so a second waiting copy tells a freshly loaded page nothing new. The same holds for web_family_task. Pushes and player id lists do carry data, so I never merge those. The merging applies only to waiting calls, which leaves a loaded page with exactly what it gets now.

Not every onPageFinished means that a usable page is there. The bundled crash page also finishes, so the queue compares the URL with RENDER_CRASH_URL, the same constant that onRenderProcessGone now loads. A failed load can also be followed by a finish for the same URL. onReceivedError therefore records failingUrl, and a finish for that URL delivers nothing. I compare URLs instead of treating every error as a failed page, because the error may concern a mere image or script, and then the page itself should still become ready.

The recorded URL must not block a later success. onReceivedError calls callBack.refresh(), which probably loads the same address again. For that reason onPageStarted clears the record, and onPageFinished clears it as well. I record the failure before calling refresh(), so that a load started by the refresh cannot have its fresh state overwritten by the old error. If some WebView reports the error before the start of the same load, the calls are sent to the error page, which is no worse than today.

The sending loop needs care in two respects. A call may cause another event to be posted on the main thread, and that event must not overtake the ones still waiting. The queue therefore marks the page as ready only after the loop has emptied the list, and late arrivals join the end. Also, the calls now run inside a WebView callback and no longer inside an EventBus subscriber, and EventBus by default catches what a subscriber throws. Each send is therefore wrapped in a try block that logs the Throwable, so one bad call neither stops the rest nor escapes from onPageFinished.

The queue has to be bounded, because the crash page can stay open indefinitely while pushes keep coming. With a limit of 64, a run of 65 pushes leaves the second to the sixty-fifth waiting, and the first is dropped with a log line. Dropping the oldest keeps the most recent state of the app. In onDestroy the queue is cleared after EventBusHelper.unregister(this), so the lambdas, which hold the config, are released and nothing can refill the list.

There is one cost for pages that work today. A page whose scripts register their functions early could receive a push before onPageFinished, and it will now get that push a little later. I accept this, because the native side has no earlier reliable signal. Answers sent through sendOnCallback stay outside the queue: their key belongs to the page that asked, so holding them for a different page would be wrong. The constructor of JsSupportConfig is unchanged, so CommonWebDialog and JsSupportWebActivity, which each pass their own WebPageHost, need no change.

Tests should drive the callback and the handlers together. They should pin that a push before the first finish is sent exactly once after it, that order is kept across different functions, and that two waiting reloads become one. They should also cover a finish for the crash page, a finish for the failed URL, and a failed image that leaves the page usable. The remaining cases are the 65th waiting call, a send that throws in the middle of the loop, and destruction with calls still waiting. No locking is needed as long as everything stays on the main thread, which ThreadMode.MAIN gives for the subscribers and WebView gives for its callbacks.

@@ -41,6 +41,12 @@
     val callBack: WebPageHost
 ) : WebViewConfig(), DefaultLifecycleObserver {
 
+    /**
+     * Holds the JavaScript calls raised by app events until a page that can take them has loaded.
+     * It is used on the main thread only, where the page callbacks and the subscribers run.
+     */
+    private val pageCalls = PageCallQueue()
+
     override fun onCreate(owner: LifecycleOwner) {
         AppMethodBeat.i(183286)
         super.onCreate(owner)
@@ -91,6 +97,8 @@
         super.onDestroy(owner)
         MainPeerHolder.getWebModule().unbind()
         EventBusHelper.unregister(this)
+        // With the subscription gone, no further call can be queued after this.
+        pageCalls.clear()
         AppMethodBeat.o(183298)
     }
 
@@ -119,6 +127,8 @@
 
             override fun onPageStarted(view: ViewGroup, url: String?, favicon: Bitmap?) {
                 AppMethodBeat.i(183271)
+                // The scripts of the new document may not have run yet, so calls wait from here on.
+                pageCalls.onPageStarted()
                 AppMethodBeat.o(183271)
             }
 
@@ -140,6 +150,8 @@
                 AppMethodBeat.i(183270)
                 // A null URL is passed on as an empty string.
                 callBack.loadUrl(url ?: "")
+                // The host hears about the page first, then the page receives the waiting calls.
+                pageCalls.onPageFinished(url)
                 AppMethodBeat.o(183270)
             }
 
@@ -153,11 +165,13 @@
                     AppMethodBeat.o(183281)
                     return true
                 }
+                // The page went away with its renderer, so calls wait until another one has loaded.
+                pageCalls.onPageLost()
                 // The first loss loads the bundled render_crash.html page and raises the count to
                 // 1. Any later loss shows a toast and calls release() to close the page. Every
                 // path returns true.
                 if (renderCrashCount < 1) {
-                    this@JsSupportConfig.getFragment()?.loadUrl("file:///android_asset/web/render_crash.html")
+                    this@JsSupportConfig.getFragment()?.loadUrl(RENDER_CRASH_URL)
                     renderCrashCount++
                 } else {
                     ToastUtils.showText("网页渲染失败，请重新打开网页！")
@@ -169,6 +183,8 @@
 
             override fun onReceivedError(view: ViewGroup, errorCode: Int, description: String?, failingUrl: String?) {
                 AppMethodBeat.i(183274)
+                // The failure is recorded first, because the refresh may already start a new load.
+                pageCalls.onLoadFailed(failingUrl)
                 // Every reported error refreshes the host, whatever errorCode it carries.
                 callBack.refresh()
                 AppMethodBeat.o(183274)
@@ -190,7 +206,9 @@
         AppMethodBeat.i(183308)
         Logger.log("JsSupportConfig", "onPush cmdId = ${event.count}")
         // Passes count and data as the two arguments of the page's clientDataPush function.
-        JsExecutor.callJs(getPresenter(), "clientDataPush", event.count, event.data)
+        pageCalls.submit("clientDataPush") {
+            JsExecutor.callJs(getPresenter(), "clientDataPush", event.count, event.data)
+        }
         AppMethodBeat.o(183308)
     }
 
@@ -221,14 +239,18 @@
         while (iterator.hasNext()) {
             idList.add(iterator.next().value.getId2())
         }
-        JsExecutor.callJs(getPresenter(), "sendPlayerId", idList)
+        pageCalls.submit("sendPlayerId") {
+            JsExecutor.callJs(getPresenter(), "sendPlayerId", idList)
+        }
         AppMethodBeat.o(183311)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReload(event: WebSpareHolder?) {
         AppMethodBeat.i(183313)
-        JsExecutor.callJs(getPresenter(), "intimate_reload")
+        pageCalls.submit("intimate_reload", once = true) {
+            JsExecutor.callJs(getPresenter(), "intimate_reload")
+        }
         AppMethodBeat.o(183313)
     }
 
@@ -237,7 +259,9 @@
         AppMethodBeat.i(183315)
         // Failed results are ignored; only a success notifies the page through web_family_task.
         if (info.isSuccess) {
-            JsExecutor.callJs(getPresenter(), "web_family_task")
+            pageCalls.submit("web_family_task", once = true) {
+                JsExecutor.callJs(getPresenter(), "web_family_task")
+            }
         }
         AppMethodBeat.o(183315)
     }
@@ -251,5 +275,88 @@
         AppMethodBeat.o(183317)
     }
 
-    companion object
+    /**
+     * Sends calls straight to a loaded page and keeps them in order of arrival while there is none.
+     * Answers sent through sendOnCallback do not pass through here, because their key belongs to
+     * the page that asked and means nothing to the next one.
+     */
+    private class PageCallQueue {
+
+        private class HeldCall(val function: String, val send: () -> Unit)
+
+        private val heldCalls = ArrayList<HeldCall>()
+        private var isPageReady = false
+        private var failedUrl: String? = null
+
+        /**
+         * Runs send now if a page is ready, otherwise keeps it for the next page. With once set,
+         * a call to a function that is already waiting is not kept a second time.
+         */
+        fun submit(function: String, once: Boolean = false, send: () -> Unit) {
+            if (isPageReady) {
+                send()
+                return
+            }
+            if (once && heldCalls.any { it.function == function }) {
+                return
+            }
+            // The crash page can stay open for any length of time, so the oldest call gives way.
+            if (heldCalls.size >= MAX_HELD_CALLS) {
+                val dropped = heldCalls.removeAt(0)
+                Logger.log("JsSupportConfig", "page not ready, drop oldest call ${dropped.function}")
+            }
+            heldCalls.add(HeldCall(function, send))
+        }
+
+        fun onPageStarted() {
+            isPageReady = false
+            failedUrl = null
+        }
+
+        fun onPageLost() {
+            isPageReady = false
+        }
+
+        /**
+         * Only records the URL. It may belong to an image or a script, in which case the page
+         * itself still becomes ready.
+         */
+        fun onLoadFailed(url: String?) {
+            failedUrl = url
+        }
+
+        fun onPageFinished(url: String?) {
+            val hasFailed = failedUrl != null && url == failedUrl
+            failedUrl = null
+            // Neither an error page nor the bundled crash page can handle the calls.
+            if (hasFailed || url == RENDER_CRASH_URL) {
+                isPageReady = false
+                return
+            }
+            // The page counts as ready only after the loop, so that a call submitted meanwhile
+            // joins the end of the queue instead of overtaking the others.
+            while (heldCalls.isNotEmpty()) {
+                val call = heldCalls.removeAt(0)
+                try {
+                    call.send()
+                } catch (e: Throwable) {
+                    Logger.logThrowable("JsSupportConfig", e)
+                }
+            }
+            isPageReady = true
+        }
+
+        fun clear() {
+            heldCalls.clear()
+            isPageReady = false
+            failedUrl = null
+        }
+    }
+
+    companion object {
+        private const val RENDER_CRASH_URL = "file:///android_asset/web/render_crash.html"
+
+        /** Upper limit for the calls that wait for a page. */
+        private const val MAX_HELD_CALLS = 64
+    }
 }
